On the pass application form, any successful result that reaches the screen is taken as a company choice, even when it answers a different request. Only the company selector's own result should set the company, so that an unrelated result cannot replace or break the user's choice.

onSelectClick opens the selector with request code 100, but onActivityResult never compares requestCode with anything. It switches on resultCode alone, so every RESULT_OK that arrives goes into the branch that treats the intent as a picked company. The number sent on the way out is lost on the way back, and that is the whole cause. The form probably has rows that open screens of their own, such as image or route rows, and their results would probably come through this same method.

Take a result with requestCode 101 and RESULT_OK whose intent carries no company. Today the switch enters the RESULT_OK case and starts the swap to the agent row; reading a company from that intent then probably gives null and fails, or overwrites an earlier choice. With the check in place, 101 differs from 100 and the method returns before the switch. A result with requestCode 100 and RESULT_OK still reaches the same case as before, and 100 with RESULT_CANCELED is still ignored.

I prefer comparing the request code to testing whether the intent holds a company. A content test would hide the crash but would still accept any other screen that happens to return an object under the same key, whereas the request code says which question is being answered. The value stays 100 and gets a name used by both the call and the check, so the two cannot drift apart. I put the check ahead of the switch and after the super call, so the base class still receives every result and the company branch needs no change.

The selector is started through getActivity(), so the hosting activity probably passes the result on to this fragment with its code unchanged; that has to be checked, as does whether any form row also uses 100. onSelectClick keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down that code 100 with RESULT_OK sets the company, that another code with RESULT_OK leaves both the company and the visible row alone, and that a cancelled selector changes nothing.

@@ -63,6 +63,12 @@
 @Route(path = "/user/addPassport")
 public class AddPassportFragment extends ToolbarFragment implements AddPassportPresenter.View {
 
+    /**
+     * Request code of the company selector; onActivityResult reads a company only from results
+     * that carry it.
+     */
+    private static final int REQUEST_SELECT_COMPANY = 100;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -165,9 +171,9 @@
 
     @OnClick({R.id.selectFl, R.id.agentLl})
     void onSelectClick() {
-        // Request code 100 is passed, but onActivityResult below checks only resultCode.
+        // onActivityResult below recognises the selector's answer by this request code.
         ARouter.getInstance().build(RouteUtils.createFragment("/pub/selectCompany").build())
-                .navigation(getActivity(), 100);
+                .navigation(getActivity(), REQUEST_SELECT_COMPANY);
     }
 
     @Override
@@ -202,8 +208,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any RESULT_OK result is read as a company from the
-        // selector; other codes are ignored.
+        // Results of other requests carry no company and must not touch the chosen one.
+        if (requestCode != REQUEST_SELECT_COMPANY) {
+            return;
+        }
+        // Only RESULT_OK is read as a company from the selector; other result codes are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Picking a company swaps the select frame for the agent row that shows its name;
